Reordering publications by dragging is fragile at its edges. When the drag reports a position that is not in the list, such as the "no position" value RecyclerView gives while a layout is pending, the adapter throws. When a fast drag skips over a row, the in-memory list and the rows on screen end up in different orders, so the wrong order may be saved. A drag that is picked up and dropped in place still writes every publication and reports an order change. Drags should ignore impossible positions, keep the list and the screen in step, and only save and notify when something actually moved.

Right now onItemMove does two things for any pair of positions it receives: it calls Collections.swap on the shared publications list and then notifyItemMoved(from, to). onDragFinished then always calls savePublications, which runs the save in one transaction, and afterwards always calls listener.onOrderChanged. Nothing checks the positions, and nothing records whether a move happened during the drag.

The first weakness is the positions themselves. They come from the drag handling, which most likely reads adapter positions from view holders. Such a position is RecyclerView.NO_POSITION (-1) while a layout pass is pending. It can also be past the end of the list when the fragment has just shrunk the list and the drag has not caught up. Collections.swap with -1, or with an index equal to publications.size(), throws an index exception. That happens in the middle of a touch gesture, which brings the app down. The adapter is the right place to refuse such a move, because it is the only code here that knows the list's size. Returning false from onItemMove is the natural way to refuse, since the method already returns a boolean saying whether the move happened.

The second weakness is subtler. notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, with every item in between shifting by one. Collections.swap exchanges only the two entries. For neighbouring positions the two agree. For positions two or more apart they do not. Take a list [A, B, C] and a drag that jumps from 0 to 2. The swap leaves the list as [C, B, A], while RecyclerView, following the move notification, shows B, C, A. The rows on screen no longer match the data behind them. Because bindPublicationViewHolder stores the publication id on the holder, clicks still reach a publication, but the visible order and the order that savePublications writes differ. With the change, the entry is removed at from and inserted at to. That gives [B, C, A], exactly what the notification describes. For neighbouring positions, removing and reinserting gives the same result as a swap, so ordinary slow drags behave exactly as before.

I could instead keep the swap and call notifyItemChanged on the range, or notifyDataSetChanged. Either would lose the move animation and rebind rows during a drag, and that can interfere with the view being dragged. Making the list follow the move notification keeps the existing notification and fixes the data instead. I also considered Collections.rotate on a sublist. It is correct but harder to read than remove followed by add at the target index.

When from equals to, nothing needs to change. The present code swaps an entry with itself and sends a move notification for no move. The new code returns false without touching the list or notifying. That also keeps it from marking the order as changed.

The third weakness is in onDragFinished. A user who long-presses the handle and releases it without moving still triggers a full transaction that rewrites the sequences, and the fragment is told the order changed when it did not. I add a field, orderChanged, that onItemMove sets only when it really moves an entry. onDragFinished returns early when the field is false. Otherwise it clears the field and then saves and notifies in the same order as today, so the existing comment about the listener seeing the stored order stays true. I clear the field before saving so the next drag always starts fresh, even if the save itself fails. The field is package-private like the other two fields, which matches the class's style.

One case stays imperfect on purpose. A drag that moves a row down and then back to where it started sets the flag, so it still saves and notifies even though the final order equals the original. Detecting that would need a snapshot of the order when the drag starts, and the adapter has no drag-start callback. Saving an unchanged order is harmless, so I accept it.

The position check goes into a small private helper, isValidPosition, placed near savePublications. It keeps onItemMove readable and documents why such positions occur. The header comment at the top of the file says dragging "swaps" entries and that onDragFinished always stores the order and tells the listener. Both statements become false, so I reword that paragraph. I also add a comment in onItemMove explaining why a swap is not enough, so nobody puts it back later.

Callers keep working. The fragment still constructs the adapter with the list and itself as listener, and the drag handle listener still receives the adapter. The one change a caller notices is that onOrderChanged is no longer called for drags that moved nothing, and the task says so. The Collections import is no longer used anywhere in the file, yet I leave it alone.

A test should pin down several cases. A move from 0 to 2 on [A, B, C] gives [B, C, A]. A move with -1 or with size() as either position returns false and leaves the list untouched. A move from 1 to 1 returns false. onDragFinished after no successful move calls neither the save nor the listener. After one successful move it calls both exactly once, and a second onDragFinished right after does nothing.

@@ -2,8 +2,9 @@
  * Backs the publication RecyclerView, using each Publication.Type ordinal as the view type.
  * PublicationItemHandlerFactory supplies the handler that creates and fills a row for that type.
  * The list is shared with the owning fragment, which changes it and calls the notify methods
- * itself. Dragging swaps entries in memory through onItemMove, and onDragFinished then stores the
- * new order in one database transaction and tells the listener. Selection state comes from
+ * itself. Dragging moves entries in memory through onItemMove, which ignores positions outside the
+ * list, and onDragFinished then stores the new order in one database transaction and tells the
+ * listener, but only when the drag really moved something. Selection state comes from
  * SelectableItemAdapter, which reads the rows through getItems.
  */
 package com.pridalia.iotmqttdashboard.publication.list;
@@ -35,6 +36,12 @@
 
     PublicationActionListener listener;
 
+    /**
+     * Set when onItemMove changes the order during the current drag, and cleared once
+     * onDragFinished has handled that drag.
+     */
+    boolean orderChanged;
+
     public PublicationAdapter(List<Publication> publications, PublicationActionListener listener) {
         this.publications = publications;
         this.listener = listener;
@@ -50,6 +57,14 @@
      */
     private void savePublications() {
         SugarTransactionHelper.doInTransaction(new SavePublicationsCallback(this));
+    }
+
+    /**
+     * Tells whether the position points at an entry of the list. Drag callbacks can report
+     * RecyclerView.NO_POSITION while a layout is pending, or a position the list no longer has.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < publications.size();
     }
 
     /**
@@ -85,7 +100,19 @@
     public boolean onItemMove(int from, int to) {
         // Only the in-memory order changes here; sequences reach the database once the drag
         // finishes.
-        Collections.swap(publications, from, to);
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            // A position that is not in the list cannot be moved; refusing keeps the list intact.
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        // notifyItemMoved shifts the rows between the two positions, so the list must do the
+        // same. A swap only matches for neighbouring rows and leaves the rows in between out of
+        // order when the drag skips over them.
+        Publication moved = publications.remove(from);
+        publications.add(to, moved);
+        orderChanged = true;
         notifyItemMoved(from, to);
         return true;
     }
@@ -95,6 +122,12 @@
      */
     @Override
     public void onDragFinished() {
+        // A drag that was released without moving anything leaves the stored order as it is,
+        // so there is nothing to save and nothing to report.
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
         // The order is saved before the listener is told, so the listener sees the stored order.
         savePublications();
         if (listener != null) {
